The long-press message menu puts all of its entries side by side in one row. With many entries, or with long labels, that row needs more width than the screen has, and the last entries end up squeezed or out of reach. Let callers say through the builder, with `setItemsPerRow(int)`, how many entries a row may hold. Further entries then continue in rows below, with equally wide cells that line up in columns and fit the screen, and with dividers between rows when dividers are on. Menus that don't set it keep their single row.

The loop in `show()` runs over `items` once and adds every `TextView` straight to `bar`. The bar is one horizontal strip, as the comment at the top of the file says, so the number of entries and the length of their labels decide its width. Nothing in the loop asks whether the next entry still fits. That is fine for three or four short labels and stops being fine somewhere around six or seven.

A concrete case shows it. Take a screen 1080 px wide, seven entries that each want 200 px, and dividers on. The row wants 7 × 200 plus 6 one-pixel dividers, which is 1406 px. A horizontal `LinearLayout` held to 1080 px hands out width from the left, so five entries get their 200 px, the sixth gets the 75 px that remain after 1000 px of entries and 5 px of dividers, and the seventh gets nothing. The user can't tap an entry with no width, and nothing tells them it exists.

What I want is an upper limit on entries per row, chosen by the caller. I considered wrapping automatically as soon as the row is too wide. That would change what existing menus look like without anyone asking for it, and the break would fall in a different place on every device. A caller that knows it has eight actions usually wants two rows of four, not five and three on one phone and six and two on another. So it becomes a builder option beside `setDividerVisibility`, in the same chained style.

The default matters because the message item view model already builds its menus through `getInstance(...).builder` and passes text, icons and a listener. It knows nothing of the new option, so the field starts at 0, and 0 means one row. I treat negative values the same way, since no other reading makes sense. If the limit is at least the number of entries, there is nothing to wrap, and the menu takes the single-row path as well. Four entries with a limit of 4 therefore look exactly like four entries with no limit.

A horizontal scroll view around the bar is the other obvious candidate. It would make every entry reachable, but a long-press menu is meant to be taken in at a glance, and a strip that scrolls sideways hides its tail with no hint. Rows show everything at once, which is the point of the exercise.

Rows of naturally sized entries would look ragged, because the labels differ in length and the dividers of one row would not meet those of the next. So the wrapped form needs one common cell width. I measure each entry unconstrained, take the widest, and cap the result at the share of the screen one column can have: the screen width less the vertical dividers, divided by the limit. `TableLayout` could align columns too, but its dividers and its shrinking rules are harder to predict than two lines of arithmetic, and the file already sizes things by measuring them itself.

With the seven entries from before and a limit of 4, the cap is (1080 − 3) / 4, so 269 px. The widest entry wants 200 px, so the cells are 200 px wide and a full row is 803 px. The menu shows four entries, a one-pixel line, then three entries aligned under the first three, and all seven can be tapped. If the widest label wanted 300 px instead, the cells would be 269 px and a row 1079 px, which still fits. The text in the wide cell then breaks onto a second line, since a plain `TextView` is multi-line by default.

The line between rows has a trap. A bare `View` that asks to match its parent takes all the width on offer when the parent is itself sized by its content, so a match-parent line could stretch the bar to the whole screen. I give both the line and the rows the computed row width in pixels. That also keeps a short last row as wide as the others, with empty bar background on its right.

The wrapped bar also sets its own wrap-content layout params. It ends up in the vertical `content` column together with the triangle, and a vertical `LinearLayout` gives a child without params match-parent width; next to a sibling of fixed width, such a child does not count toward the column's own width. Asking for wrap-content avoids that for the rows. The single-row bar probably goes in without params of its own, and whether it gets its full width that way deserves a separate check; I leave that path as it is here.

To serve both forms without two copies of the entry code, building an entry moves into a method of its own, and so does creating a divider view. One method fills a horizontal row from a range of entries and a cell width. The single-row case calls it with the whole range and wrap-content, which is the size a horizontal `LinearLayout` gives a child by default, so entries and vertical dividers come out as they do now. The wrapped case calls it once per row with the common width. The `padding` local in `show()` then has no user there and moves along with the entry.

The index passed to the listener must stay the position in `items`, not the position within a row. Callers probably decide what to do from that number, so a per-row count would trigger the wrong action from the second row on. Because each entry is built from its overall index before it is assigned to a row, this holds without any conversion. Icons are looked up by the same index, so they stay matched too. The order on tap also stays: dismiss first, then the listener.

The extra rows make the menu taller. As the top comment says, `show()` measures the finished content before placing it, so the added height should reach the placement without further work. A very tall grid above a touch point near the top of the screen can cover that point. One row can do the same today, only less often, and I don't want to mix placement rules into this.

A test can be fairly direct on a device or with a view-capable test runner. With no limit set, the bar should hold entries and one-pixel dividers as direct children. With seven entries and a limit of 4, it should hold a row, a line and a row, and the second row should have three entries. All entries should report the same width, and no row should be wider than the screen. With dividers off, both the vertical and the horizontal lines should be gone.

Two more cases are worth pinning. Tapping the first entry of the second row in the seven-entry example should report index 4, and four entries with a limit of 4 should give a single row. Beyond the code, the comments that promise a horizontal bar need to mention several rows, and the new option should state what 0 means, since that is the value every present caller ends up with.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu in code on each show() call: a horizontal rounded bar of TextView entries plus a
- * triangle IndicatorView, stacked vertically with the triangle on the side facing the touch point.
+ * Builds the menu in code on each show() call: a rounded bar of TextView entries, in one horizontal
+ * row or wrapped into several, plus a triangle IndicatorView, stacked vertically with the triangle
+ * on the side facing the touch point.
  * show() measures this content and places it on screen horizontally and at or below the top edge.
  * It then aims the triangle at the point and shows the popup with showAtLocation on the bound
  * view's window. Tapping an entry dismisses the popup before the listener runs, and the dismiss
@@ -26,7 +27,8 @@
 import android.widget.TextView;
 
 /**
- * Long-press menu of a message: a dark bar of entries (text, optional icon above it) with a small
+ * Long-press menu of a message: a dark bar of entries (text, optional icon above it), kept in one
+ * row unless the builder is told how many entries a row may hold, with a small
  * triangle pointing at the touch point. Built with getInstance(context).builder.…show().
  */
 public class QPopuWindow extends PopupWindow {
@@ -82,6 +84,10 @@
          */
         private Integer[] drawableRes;
         private boolean dividerVisible = true;
+        /**
+         * Most entries in one row; 0 or less keeps all entries in a single row.
+         */
+        private int itemsPerRow = 0;
         private int pointX;
         private int pointY;
         private boolean below = false;
@@ -115,6 +121,15 @@
         }
 
         /**
+         * Wraps the entries into rows of at most this many, in equally wide cells. 0, the default,
+         * keeps every entry in one row.
+         */
+        public Builder setItemsPerRow(int itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            return this;
+        }
+
+        /**
          * The touch point on screen the menu points at.
          */
         public Builder setPointers(int x, int y) {
@@ -160,7 +175,6 @@
             }
             Context context = window.mContext;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int padding = dp(metrics, 10);
             int triangle = dp(metrics, 8);
 
             LinearLayout bar = new LinearLayout(context);
@@ -169,35 +183,14 @@
             barBackground.setColor(BAR_COLOR);
             barBackground.setCornerRadius(dp(metrics, 6));
             bar.setBackground(barBackground);
+            TextView[] cells = new TextView[items.length];
             for (int i = 0; i < items.length; i++) {
-                // Dividers go only between entries and are one pixel wide.
-                if (i > 0 && dividerVisible) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#66FFFFFF"));
-                    bar.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                TextView item = new TextView(context);
-                item.setText(items[i]);
-                item.setTextColor(Color.WHITE);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                item.setGravity(Gravity.CENTER);
-                item.setPadding(padding, padding, padding, padding);
-                if (drawableRes != null && i < drawableRes.length && drawableRes[i] != null && drawableRes[i] != 0) {
-                    // Puts the icon above the text at its intrinsic size.
-                    item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes[i], 0, 0);
-                    item.setCompoundDrawablePadding(dp(metrics, 4));
-                }
-                // Copied to a final local so each click listener keeps its own index.
-                final int index = i;
-                item.setOnClickListener(v -> {
-                    // Dismiss runs first, so the dismiss listener resets the background before the
-                    // entry callback.
-                    window.dismiss();
-                    if (listener != null) {
-                        listener.onPopuListItemClick(anchor, row, index);
-                    }
-                });
-                bar.addView(item);
+                cells[i] = createItem(context, metrics, i);
+            }
+            if (itemsPerRow > 0 && cells.length > itemsPerRow) {
+                fillRows(bar, cells, metrics);
+            } else {
+                fillRow(bar, cells, 0, cells.length, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             LinearLayout content = new LinearLayout(context);
@@ -246,6 +239,84 @@
             return window;
         }
 
+        /**
+         * The view of one entry; index is its position in items, whichever row it ends up in.
+         */
+        private TextView createItem(Context context, DisplayMetrics metrics, int index) {
+            int padding = dp(metrics, 10);
+            TextView item = new TextView(context);
+            item.setText(items[index]);
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            if (drawableRes != null && index < drawableRes.length
+                    && drawableRes[index] != null && drawableRes[index] != 0) {
+                // Puts the icon above the text at its intrinsic size.
+                item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes[index], 0, 0);
+                item.setCompoundDrawablePadding(dp(metrics, 4));
+            }
+            item.setOnClickListener(v -> {
+                // Dismiss runs first, so the dismiss listener resets the background before the
+                // entry callback.
+                window.dismiss();
+                if (listener != null) {
+                    listener.onPopuListItemClick(anchor, row, index);
+                }
+            });
+            return item;
+        }
+
+        private static View createDivider(Context context) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+            return divider;
+        }
+
+        /**
+         * Adds the cells from start up to, not including, end to a horizontal layout.
+         */
+        private void fillRow(LinearLayout target, TextView[] cells, int start, int end, int cellWidth) {
+            for (int i = start; i < end; i++) {
+                // Dividers go only between entries and are one pixel wide.
+                if (i > start && dividerVisible) {
+                    target.addView(createDivider(target.getContext()),
+                            new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                target.addView(cells[i],
+                        new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * Stacks the cells in rows of itemsPerRow, all cells as wide as the widest one needs.
+         */
+        private void fillRows(LinearLayout bar, TextView[] cells, DisplayMetrics metrics) {
+            bar.setOrientation(LinearLayout.VERTICAL);
+            // Match-parent width would not count next to the fixed-width triangle.
+            bar.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int cellWidth = 0;
+            for (TextView cell : cells) {
+                cell.measure(unspecified, unspecified);
+                cellWidth = Math.max(cellWidth, cell.getMeasuredWidth());
+            }
+            // A full row with its dividers must fit the screen; longer texts wrap in their cell.
+            int dividers = dividerVisible ? itemsPerRow - 1 : 0;
+            cellWidth = Math.min(cellWidth, (metrics.widthPixels - dividers) / itemsPerRow);
+            int rowWidth = cellWidth * itemsPerRow + dividers;
+            for (int start = 0; start < cells.length; start += itemsPerRow) {
+                if (start > 0 && dividerVisible) {
+                    bar.addView(createDivider(bar.getContext()), new LinearLayout.LayoutParams(rowWidth, 1));
+                }
+                LinearLayout line = new LinearLayout(bar.getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                fillRow(line, cells, start, Math.min(start + itemsPerRow, cells.length), cellWidth);
+                bar.addView(line, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
         private static int dp(DisplayMetrics metrics, int value) {
             // Rounds to the nearest pixel: 8 dp at density 2.75 gives 22.
             return (int) (value * metrics.density + 0.5f);
